Every GET gives up after ten seconds of stalled connecting or reading, and callers cannot alter that. Let a caller choose the connect and read limits separately for a request, so slow endpoints can finish and quick checks can fail early. Requests that choose nothing keep ten seconds; negative limits are refused.

In execute, both setReadTimeout and setConnectTimeout receive the literal 10000, so every request shares one patience whatever it talks to. An endpoint that spends fifteen seconds preparing its answer always fails with a timeout exception, and a caller who wants to learn within two seconds that a host is unreachable has to wait up to ten. The two limits also answer different questions: connecting is usually quick or hopeless, while a read may be legitimately slow. They should therefore be set independently.

I keep the two values as instance fields that start at 10000 and add a setTimeouts method beside addHeader. That matches how the class already takes optional request details: through a call made before execute, not through the constructor. Extra constructor arguments would put two bare ints next to the URL and the params for something most callers probably never touch. The new fields are not final, which is fine because addHeader already makes the object mutable.

Zero needs a decision. HttpsURLConnection inherits setters that treat zero as an infinite timeout, so I pass it through and say so in the comment. Negative values would make those setters throw IllegalArgumentException, but only once execute runs, away from the mistake. I check both arguments in setTimeouts before storing either, so a bad call leaves the earlier limits in place. The comment in execute that promises ten seconds has to speak of a default instead.

With setTimeouts(2000, 60000), the fifteen-second endpoint gets past the wait that now ends it at 10000 milliseconds, and a stalled connect ends after 2000 instead of 10000. Without the call, both setters still receive 10000. A test should pin down that setTimeouts(-1, 5000) and setTimeouts(5000, -1) throw, that zero is accepted, and that a short read limit against a silent local server ends well before ten seconds. Passing clearly different values also guards against the two being swapped.

@@ -30,6 +30,9 @@
      * one value.
      */
     private final HashMap headers;
+    // Timeouts in milliseconds; 0 means waiting without a limit.
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
 
     public HttpGetRequest(String url, HashMap params) {
         this.url = url;
@@ -39,6 +42,17 @@
 
     public final void addHeader(String key, String value) {
         this.headers.put(key, value);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that later execute calls use.
+     */
+    public final void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public final HttpResponse execute() throws IOException {
@@ -52,10 +66,10 @@
             // The cast means only https URLs work here, since an http URL yields a connection that
             // is not an HttpsURLConnection and the cast throws ClassCastException.
             conn = (HttpsURLConnection) url.openConnection();
-            // Both timeouts are in milliseconds, so a stalled connect or read fails with an
-            // exception after 10 seconds.
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
+            // A stalled connect or read fails with an exception once its timeout has passed, which
+            // is 10 seconds unless setTimeouts was called.
+            conn.setReadTimeout(this.readTimeout);
+            conn.setConnectTimeout(this.connectTimeout);
             conn.setRequestMethod("GET");
 
             Iterator entries = this.headers.entrySet().iterator();
